A screen that hosts the sticker pager can get hold of only one of its pages after creation: the collection page. The item drawer, the favourites and the sticker page are out of reach, so a host cannot tell whether they exist yet or talk to them. This hurts most for the sticker page, because changing `resetCache` has no effect on one that already exists, and the host has no way to get at it. Let a host look up each of the four pages in the same manner, getting null when a page is not there yet. The existing collection lookup must behave exactly as now.

The adapter already has one lookup, `findItemCollectionFragment`. It rebuilds the tag that `FragmentPagerAdapter` assigns by default, from `containerId` and the position, asks the fragment manager for that tag, and returns the result only if it is an `ItemCollectionContainerFragment`. The position is a literal 2 at the end of the tag expression and the type is fixed in the `instanceof` test, so nothing in it can serve another page.

The other three pages are ordinary fragments created by `getItem` and stored under the same naming scheme. A host that wants one of them today would have to build the tag itself, which means copying knowledge of the container id, the library's prefix and the page order out of the adapter. The comment on `resetCache` shows where this matters: the flag is copied into the sticker page's arguments at creation, and a later change does not reach a page the manager already holds. I know that one host does set `resetCache` to true after constructing the adapter, so it can be in exactly that position without any way to find out.

I considered making a late `resetCache` act on the existing page by itself. That would either mean recreating the fragment or changing its arguments in place, and whether the second works depends on when `StickerFragment` reads them, which still has to be checked. It would also change what happens for the host that sets the flag today. Offering the lookup leaves that decision with the host and alters nothing it already gets.

I also considered one public method taking a position. It would hand back a bare `Fragment`, leaving each caller to cast and to know that favourites sit at 1 and stickers at 3. Typed methods named like the present one fit better: `findItemDrawerFragment`, `findFavouriteStickersFragment` and `findStickerFragment`. The shared work goes into a private `findPage`, which takes the position and the expected class, so the tag format stays in one place.

With four lookups, the page order would be written as bare numbers in two parts of the class, and a mismatch would be silent: the type check would fail and the method would return null forever. I therefore give the positions names, `PAGE_DRAWER`, `PAGE_FAVOURITES`, `PAGE_COLLECTIONS` and `PAGE_STICKERS`, with the values 0 to 3, and use them both in the `switch` of `getItem` and in the lookups. They stay private, since no host needs them for this. The type 2 mentioned for the sticker page is a different number with a different meaning, so it must not be tied to the collection position.

Take a container id of 500 with all pages created. Today `findItemCollectionFragment` asks for `android:switcher:500:2` and returns the collection page; through `findPage` it asks for the same string and returns the same object. For the sticker page there is no method to call at present. With the new one, `findStickerFragment` asks for `android:switcher:500:3` and returns the `StickerFragment` stored there.

Null keeps its two meanings. If the manager has nothing under the tag, `isInstance` on null is false, just as `instanceof` is, and the method falls through to null. If the tag holds some other kind of fragment, the class test fails and the result is null again. A page counts as present only once the pager has asked for it and the library's transaction has run, so a lookup right after constructing the adapter will normally find nothing, unless the manager has restored fragments from saved state.

The signature of `findItemCollectionFragment` stays untouched, including the absence of any nullability annotation. Kotlin hosts read `currentChildFragment` straight from its result, and marking the return value nullable would stop that code from compiling. The new methods follow the same unannotated style, so Kotlin callers have to remember the null case themselves. Two comments also need to follow: the file header, which speaks of looking up only the collection page, and the constructor's remark on `containerId`, which names a single dependent method although the whole naming scheme now rests on `findPage`.

A test should put a fragment of the right type under each of the four tags and check that each method returns that very instance, then check null for an empty manager and for a wrong type under a tag. It should also check that `getItem` for 0 to 3 yields the type that the lookup for the same position expects, since that agreement is what everything here relies on.

@@ -1,8 +1,7 @@
 /*
- * Supplies the four pages of a sticker pager and can look up the collection page once it has been
- * created. getItem builds each page new, with its arguments. findItemCollectionFragment rebuilds
- * the tag that FragmentPagerAdapter gives its fragments in order to fetch page 2 from the fragment
- * manager.
+ * Supplies the four pages of a sticker pager and can look up each page once it has been created.
+ * getItem builds each page new, with its arguments. The find methods rebuild the tag that
+ * FragmentPagerAdapter gives its fragments in order to fetch a page from the fragment manager.
  */
 package com.fensalix.app.adapters;
 
@@ -19,6 +18,12 @@
 import com.fensalix.app.itemcollections.ItemCollectionContainerFragment;
 
 public class StickerPagerAdapter extends FragmentPagerAdapter {
+    // Positions of the pages. getItem and the find methods must agree on them.
+    private static final int PAGE_DRAWER = 0;
+    private static final int PAGE_FAVOURITES = 1;
+    private static final int PAGE_COLLECTIONS = 2;
+    private static final int PAGE_STICKERS = 3;
+
     /**
      * Copied into the sticker page's arguments when that page is created, so a later change does
      * not reach a page the manager already holds.
@@ -33,7 +38,7 @@
         this.resetCache = resetCache;
         this.fragmentManager = fragmentManager;
         // Must equal the pager's view id, because FragmentPagerAdapter names its fragments with
-        // the container id and findItemCollectionFragment depends on that name.
+        // the container id and findPage depends on that name.
         containerId = R.id.content_pager;
     }
 
@@ -43,32 +48,52 @@
     }
 
     public ItemCollectionContainerFragment findItemCollectionFragment() {
+        return findPage(PAGE_COLLECTIONS, ItemCollectionContainerFragment.class);
+    }
+
+    public ItemDrawerContainerFragment findItemDrawerFragment() {
+        return findPage(PAGE_DRAWER, ItemDrawerContainerFragment.class);
+    }
+
+    public FavouriteStickersFragment findFavouriteStickersFragment() {
+        return findPage(PAGE_FAVOURITES, FavouriteStickersFragment.class);
+    }
+
+    /**
+     * Null means that the sticker page is still to be created and will pick up the current value
+     * of resetCache. A page returned here was created with the value of that time.
+     */
+    public StickerFragment findStickerFragment() {
+        return findPage(PAGE_STICKERS, StickerFragment.class);
+    }
+
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
         // Matches FragmentPagerAdapter's default naming, which uses the position as item id: with
-        // container id X this gives android:switcher:X:2.
-        String tag = "android:switcher:" + containerId + ":" + 2;
+        // container id X and position 2 this gives android:switcher:X:2.
+        String tag = "android:switcher:" + containerId + ":" + position;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment instanceof ItemCollectionContainerFragment) {
-            return (ItemCollectionContainerFragment) fragment;
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
         }
-        // Null when page 2 has not been created yet or when the tag holds another fragment type.
+        // Null when the page has not been created yet or when the tag holds another fragment type.
         return null;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch(position) {
-            case 0: {
+            case PAGE_DRAWER: {
                 Fragment fragment = new ItemDrawerContainerFragment();
                 Bundle arguments = new Bundle();
                 arguments.putBoolean("save_to_collection", true);
                 fragment.setArguments(arguments);
                 return fragment;
             }
-            case 1:
+            case PAGE_FAVOURITES:
                 return new FavouriteStickersFragment();
-            case 2:
+            case PAGE_COLLECTIONS:
                 return new ItemCollectionContainerFragment();
-            case 3: {
+            case PAGE_STICKERS: {
                 Fragment fragment = new StickerFragment();
                 Bundle arguments = new Bundle();
                 // Page 3 is a StickerFragment given type 2, the resetCache flag and collection
